Several rejection paths in the overlay interaction handling send nothing back to the client. A break START or FINISH sent from out of reach is dropped silently. A sign edit is also dropped silently when its overlay has gone or no longer holds a sign. In each case the client keeps showing its own prediction, such as a vanished overlay or edited sign text. Every rejection should resync the host, as the other rejections already do.

The rule for the overlay handlers is that a rejected action resyncs the host block, so the client drops whatever it predicted. Most paths follow it. In `breakOverlay`, the START branch calls `resync` when the overlay is missing or `mayInteract` fails. The FINISH branch resyncs when the break check fails or `destroyBlock` returns false. The reach check is the exception in both branches: it is a bare `return`. The FINISH case matters most. The comment there says a failed break leaves the client showing the overlay gone, and an out-of-reach FINISH is a failed break too. Today, a FINISH at a far host clears the session and its cracks, then returns without sending anything. The client keeps the overlay hidden until some unrelated update arrives. With the fix, the same packet also sends a `ClientboundBlockUpdatePacket` for the host and then `Cells.sendTo`, so the overlay reappears.

`updateSign` has the same gap. The edit is consumed once the position matches. If `Cells.find` then returns null, the method returns true, and the caller then cancels vanilla handling. If `materialize` gives something other than a `SignBlockEntity`, the text is skipped and true is still returned. Both cases finish quietly. A player who just typed into the sign screen probably still sees the typed text locally. For example, if the overlay is broken by someone else while the screen is open, the submitted lines vanish on the server but stay on the client. With the fix, both branches call `resync(player, level, pos)` before returning true. Then the overlays of that cell are sent again, or their absence becomes visible.

I keep the return values as they are. `updateSign` must still return true after a matched edit, so the vanilla handler is still cancelled. Only the extra packets are new. I also leave the early `return` structure of the reach checks alone rather than folding reach into the other conditions. In FINISH, the session has to be removed and its cracks cleared before the reach check runs, and that order stays. The START branch gets the same treatment for consistency with its own else branch. Resyncing a far position adds no new lookup cost: `Cells.find` already runs for the packet's position before the switch.

I do not resync when `updateSignText` itself declines the edit, for example on a waxed sign. That check lives in vanilla code, and a successful update probably syncs through the overlay's normal change path. Resyncing there would mean sending packets on every successful edit as well. The position-mismatch path in `updateSign` still returns false and leaves the update to vanilla, unchanged.

A test should cover a FINISH sent beyond `Players.canReach` with `REACH_BUFFER`. It should expect one block update for the host and no call to `destroyBlock`. A START beyond reach should likewise produce a resync and no session. An `updateSign` matching a recorded edit whose overlay was removed should return true and resync the host. A matched edit where `materialize` yields a non-sign entity should do the same and leave no text applied.

@@ -133,7 +133,10 @@
         switch (packet.phase()) {
             case START -> {
                 OverlayFocus.clear(level, player);
+                // An out-of-reach START is rejected like any other, so the host is resynced and
+                // the client drops whatever it predicted for the hit.
                 if (!withinReach(player, host)) {
+                    resync(player, level, host);
                     return;
                 }
                 if (overlay != null && level.mayInteract(player, host)) {
@@ -170,7 +173,10 @@
                 // rejected FINISH still ends the break.
                 var session = BREAKING.remove(player.getUUID());
                 clearDestruction(session);
+                // The client already shows the overlay gone when it sends FINISH, so an
+                // out-of-reach rejection resyncs the host before returning.
                 if (!withinReach(player, host)) {
+                    resync(player, level, host);
                     return;
                 }
                 if (overlay != null
@@ -241,11 +247,13 @@
         var overlay = Cells.find(level, pos, edit.id());
         if (overlay == null) {
             // Returning true once the edit matched, even when the overlay has gone, tells the
-            // caller this path took the update.
+            // caller this path took the update. The client still shows its edited text, so the
+            // host is resynced to drop it.
+            resync(player, level, pos);
             return true;
         }
         // The overlay is asked for a live block entity at pos, and the text is applied only when
-        // that entity is a sign.
+        // that entity is a sign; any other entity rejects the edit and resyncs the host.
         var blockEntity = overlay.materialize(level, pos);
         if (blockEntity instanceof SignBlockEntity sign) {
             OverlayContext.run(
@@ -254,6 +262,8 @@
                 overlay,
                 () -> sign.updateSignText(player, front, lines)
             );
+        } else {
+            resync(player, level, pos);
         }
         return true;
     }
